The pickup-type filters in the restaurant list state are spelled out by hand three times: when they are registered, when the current selection is read, and when a new selection is applied. Nothing ties these places together, so a pickup type added to one and forgotten in another would filter restaurants without being reported as selected, or could never be switched off. Make the set of pickup types something that is declared once and followed everywhere. Existing callers must see no difference, including the order in which selected pickup types are returned.

The pickup group in `FilterState` has no single definition today. The initialiser builds a map from six `FilterId` values to six `SimpleFilter` objects, `getPickUpTypeFilters` asks the compound about the same six ids in six separate `if` statements, and `updatePickUpTypeFilters` calls `setActive` six times with the ids written out twice per call. The three places agree at present, so no wrong result comes out now. The agreement rests only on whoever touches the class next.

The failure would be silent. Suppose a seventh pickup type goes into the map and nowhere else. The code compiles, and the compound holds a working member. If a caller passes the new id to `updatePickUpTypeFilters`, no `setActive` call mentions it, so the choice is dropped. If the member becomes active through `toggleFilter`, `getPickUpTypeFilters` never lists it, and a later update with an empty set leaves it on.

The safe calls hide the opposite mistake as well. Both methods go through `getFilter(...)?.`, so an id that is read or updated but never registered simply gives null and is skipped. No exception points at the gap. I therefore want the registration, the reading and the updating to walk the same list, so that a missing entry is missing everywhere or nowhere.

The natural content of one entry is the id plus the test that a restaurant has to pass. I declare a small private class, `PickUpOption`, with `id` and `matches`, and one list of them, `PICK_UP_OPTIONS`. The six tests keep their expressions: takeaway still checks for `PickUpType.AtCounter.InBag`, and parking still uses an `is` check against `PickUpType.AtParking`. Only the place where they are written changes.

The list must not hold `SimpleFilter` objects, although that looks shorter. A `SimpleFilter` carries its active flag, since `setActive` is called on it, and the list is shared by every `FilterState`. The view model creates more than one `FilterState`, some enabled and some not. With shared filter objects, a selection made in one state would leak into the next one. So the list holds stateless tests, and the initialiser wraps each of them in a fresh `SimpleFilter` for its own instance.

Where the list lives matters too. As an ordinary property declared below the `init` block, it would still be unset when `init` runs, because Kotlin executes property initialisers and `init` blocks in textual order. A companion object is initialised with the class, before any instance constructor body runs, so the list is ready in time. I make the companion private, because callers have no business with the list itself.

I considered reading the members from the `CompoundFilter` instead of keeping a list in this class. The calls made here only look a member up by id with `getFilter`, so enumerating the members would probably mean extending that class as well. It would also tie the returned order to how the compound stores its map. A list next to the code that uses it needs no change elsewhere and makes the order explicit.

Order is the one place where the present copies differ. The map starts with takeaway, then eat-in, then at-the-table, while `getPickUpTypeFilters` adds at-the-table first, then takeaway, then eat-in. The last three, `PICK_UP_MC_AUTO`, `PICK_UP_PARKING` and `PICK_UP_NIGHT_WINDOW`, come in the same sequence in both. One list can follow only one of these orders. The returned list is what a caller can observe, for instance when it builds a label from the selection, so `PICK_UP_OPTIONS` follows the getter.

As a consequence, the map handed to `CompoundFilter` now begins with at-the-table. I expect this to be harmless, because the members are fetched by id and their tests only inspect `availablePickUpTypes`, so evaluating them in another sequence should not change the outcome. That `CompoundFilter` does not depend on the order of its members is an inference, and a quick look at its `isValidFor` should confirm it.

Take an enabled state and a call to `updatePickUpTypeFilters` with `PICK_UP_TAKEAWAY` and `PICK_UP_AT_THE_TABLE`. Under the present lines two members become active, four become inactive, and `getPickUpTypeFilters` returns `PICK_UP_AT_THE_TABLE` followed by `PICK_UP_TAKEAWAY`. Under the new lines the loop visits the same six ids and passes true for the same two. The getter then filters the ids in list order, so it returns the same two ids in the same order.

A disabled state is the other case worth following. The map stays empty there, so the lookup of `PICK_UP_TYPE` yields null. Today the getter returns an empty list and the update does nothing. With the new lines the getter returns `emptyList()` early, and the update still sits inside a `?.let`, so nothing is set and nothing is published. Both methods need the same cast to `CompoundFilter`, so I put it into `findPickUpTypeFilter`, and the null case is explained once.

Publishing stays as it is. `updatePickUpTypeFilters` still assigns `_updated.value` once, after all members have been set, and it does so even when the new selection equals the old one. Skipping the assignment for an unchanged selection is tempting, but observers would notice that difference and it has nothing to do with the duplicated ids. An id outside the group, such as `OPEN_NOW`, is still ignored, because the loop only asks whether each option's own id is in `newFilters`.

Some comments have to follow. The header says that the compound groups six filters, the registration comment repeats the number, and the description of `updatePickUpTypeFilters` speaks of the other five being turned off. These numbers are further copies of the group's size and would go stale with the next pickup type. I word them without a count, and the comment on the list states that its order is the order of the returned selection.

A test should first pin the contract that callers rely on: select all six ids, expect the getter to return them in the order from at-the-table to the night window, then pass an empty set and expect an empty list. A second test should create two enabled states, select takeaway in one and check that the other still reports nothing, which guards against shared filter objects. A third should check that a disabled state returns an empty list both before and after an update.

@@ -1,7 +1,7 @@
 /*
  * Holds the restaurant list filters keyed by FilterId and combines the active ones into one
  * predicate over AvailableRestaurant. When enabled, it registers an open-now filter, an
- * ordering-availability filter and a compound filter grouping six pickup-type filters; when
+ * ordering-availability filter and a compound filter with one member per PICK_UP_OPTIONS entry; when
  * disabled, the map stays empty. toggleFilter and updatePickUpTypeFilters resolve ids through
  * findFilter and then publish this instance on updated. getPredicate captures the filters that are
  * active at call time, so callers must call it again after each change.
@@ -35,27 +35,12 @@
             }.apply {
                 if (openNowActive) setActive(true)
             }
-            val pickupFilters = mapOf(
-                FilterId.PICK_UP_TAKEAWAY to RestaurantFilter.SimpleFilter {
-                    it.availablePickUpTypes.contains(PickUpType.AtCounter.InBag)
-                },
-                FilterId.PICK_UP_EAT_IN to RestaurantFilter.SimpleFilter {
-                    it.availablePickUpTypes.contains(PickUpType.AtCounter.OnTray)
-                },
-                FilterId.PICK_UP_AT_THE_TABLE to RestaurantFilter.SimpleFilter {
-                    it.availablePickUpTypes.any { type -> type is PickUpType.AtTable.OnTray }
-                },
-                FilterId.PICK_UP_MC_AUTO to RestaurantFilter.SimpleFilter {
-                    it.availablePickUpTypes.contains(PickUpType.McAuto)
-                },
-                FilterId.PICK_UP_PARKING to RestaurantFilter.SimpleFilter {
-                    it.availablePickUpTypes.any { type -> type is PickUpType.AtParking }
-                },
-                FilterId.PICK_UP_NIGHT_WINDOW to RestaurantFilter.SimpleFilter {
-                    it.availablePickUpTypes.contains(PickUpType.NightWindow)
-                }
-            )
-            // Registered under one key, so the six pickup filters form a single entry in filters.
+            // Every instance wraps the shared tests in its own filters, because a filter carries
+            // its active flag.
+            val pickupFilters = PICK_UP_OPTIONS.associate { option ->
+                option.id to RestaurantFilter.SimpleFilter { option.matches(it) }
+            }
+            // Registered under one key, so the pickup filters form a single entry in filters.
             filters[FilterId.PICK_UP_TYPE] = RestaurantFilter.CompoundFilter(pickupFilters)
             val mopAvailableFilter = RestaurantFilter.SimpleFilter {
                 it.isOrderingAvailable
@@ -83,56 +68,22 @@
     }
 
     fun getPickUpTypeFilters(): List<FilterId> {
-        return mutableListOf<FilterId>().apply {
-            val type = (findFilter(FilterId.PICK_UP_TYPE) as? RestaurantFilter.CompoundFilter)
-            type?.let { compound ->
-                if (compound.getFilter(FilterId.PICK_UP_AT_THE_TABLE)?.isActive == true) {
-                    add(FilterId.PICK_UP_AT_THE_TABLE)
-                }
-                if (compound.getFilter(FilterId.PICK_UP_TAKEAWAY)?.isActive == true) {
-                    add(FilterId.PICK_UP_TAKEAWAY)
-                }
-                if (compound.getFilter(FilterId.PICK_UP_EAT_IN)?.isActive == true) {
-                    add(FilterId.PICK_UP_EAT_IN)
-                }
-                if (compound.getFilter(FilterId.PICK_UP_MC_AUTO)?.isActive == true) {
-                    add(FilterId.PICK_UP_MC_AUTO)
-                }
-                if (compound.getFilter(FilterId.PICK_UP_PARKING)?.isActive == true) {
-                    add(FilterId.PICK_UP_PARKING)
-                }
-                if (compound.getFilter(FilterId.PICK_UP_NIGHT_WINDOW)?.isActive == true) {
-                    add(FilterId.PICK_UP_NIGHT_WINDOW)
-                }
-            }
-        }
+        val compound = findPickUpTypeFilter() ?: return emptyList()
+        return PICK_UP_OPTIONS
+            .map { it.id }
+            .filter { id -> compound.getFilter(id)?.isActive == true }
     }
 
     /**
      * Replaces the whole pickup selection, so each member becomes active exactly when its id is in
-     * newFilters. For example, {PICK_UP_TAKEAWAY} turns takeaway on and the other five off, and
+     * newFilters. For example, {PICK_UP_TAKEAWAY} turns takeaway on and all the others off, and
      * ids outside the group are ignored.
      */
     fun updatePickUpTypeFilters(newFilters: Set<FilterId>) {
-        (findFilter(FilterId.PICK_UP_TYPE) as? RestaurantFilter.CompoundFilter)?.let { type ->
-            type.getFilter(FilterId.PICK_UP_AT_THE_TABLE)?.setActive(
-                newFilters.contains(FilterId.PICK_UP_AT_THE_TABLE)
-            )
-            type.getFilter(FilterId.PICK_UP_TAKEAWAY)?.setActive(
-                newFilters.contains(FilterId.PICK_UP_TAKEAWAY)
-            )
-            type.getFilter(FilterId.PICK_UP_EAT_IN)?.setActive(
-                newFilters.contains(FilterId.PICK_UP_EAT_IN)
-            )
-            type.getFilter(FilterId.PICK_UP_MC_AUTO)?.setActive(
-                newFilters.contains(FilterId.PICK_UP_MC_AUTO)
-            )
-            type.getFilter(FilterId.PICK_UP_PARKING)?.setActive(
-                newFilters.contains(FilterId.PICK_UP_PARKING)
-            )
-            type.getFilter(FilterId.PICK_UP_NIGHT_WINDOW)?.setActive(
-                newFilters.contains(FilterId.PICK_UP_NIGHT_WINDOW)
-            )
+        findPickUpTypeFilter()?.let { compound ->
+            PICK_UP_OPTIONS.forEach { option ->
+                compound.getFilter(option.id)?.setActive(newFilters.contains(option.id))
+            }
             // Setting value directly must happen on the main thread, and nothing is published when
             // the compound is absent.
             _updated.value = this
@@ -156,6 +107,11 @@
         }
     }
 
+    // Gives null when filters are disabled, because the compound is not registered then.
+    private fun findPickUpTypeFilter(): RestaurantFilter.CompoundFilter? {
+        return findFilter(FilterId.PICK_UP_TYPE) as? RestaurantFilter.CompoundFilter
+    }
+
     // Looks the id up at top level first, then inside compound filters.
     private fun findFilter(id: FilterId): RestaurantFilter? {
         // The cast cannot fail because of the type check in firstOrNull, and only the first
@@ -166,4 +122,40 @@
             ?.let { it as RestaurantFilter.CompoundFilter }
             ?.getFilter(id)
     }
+
+    /**
+     * One selectable pickup type: its filter id and the test a restaurant has to pass.
+     */
+    private class PickUpOption(
+        val id: FilterId,
+        val matches: (AvailableRestaurant) -> Boolean
+    )
+
+    private companion object {
+        /**
+         * The single definition of the pickup group. Its order is the order in which
+         * getPickUpTypeFilters returns the selection. It is shared by all instances, so it holds
+         * stateless tests and no filters.
+         */
+        private val PICK_UP_OPTIONS = listOf(
+            PickUpOption(FilterId.PICK_UP_AT_THE_TABLE) {
+                it.availablePickUpTypes.any { type -> type is PickUpType.AtTable.OnTray }
+            },
+            PickUpOption(FilterId.PICK_UP_TAKEAWAY) {
+                it.availablePickUpTypes.contains(PickUpType.AtCounter.InBag)
+            },
+            PickUpOption(FilterId.PICK_UP_EAT_IN) {
+                it.availablePickUpTypes.contains(PickUpType.AtCounter.OnTray)
+            },
+            PickUpOption(FilterId.PICK_UP_MC_AUTO) {
+                it.availablePickUpTypes.contains(PickUpType.McAuto)
+            },
+            PickUpOption(FilterId.PICK_UP_PARKING) {
+                it.availablePickUpTypes.any { type -> type is PickUpType.AtParking }
+            },
+            PickUpOption(FilterId.PICK_UP_NIGHT_WINDOW) {
+                it.availablePickUpTypes.contains(PickUpType.NightWindow)
+            }
+        )
+    }
 }
